Smart direct debit advices can only be declined through the direct debit API today. A user who wants to keep such an advice has no way to say so from the app. The API should let the app accept an advice in the same two steps that a new permission uses:

- validate the acceptance with the account, limit, currency and validity the user picks;
- sign it with the usual password hash and MAC values.

None of the existing calls may change their paths, field names or signatures, because several data access classes depend on them as they are.

The interface declares form-encoded POST calls that the direct debit data access classes build their requests from. For ordinary permissions there is a complete pair. validateDirectDebit posts to 5.1/secured/veltaRex/validate with the permission fields. submitDirectDebit posts to 5.1/secured/veltaRex/submit with a dcsId, the keyboardChanged flag, passHash, passType and the three MAC values. Smart direct debits get only declineSmartDirectDebit, which posts a single directDebitId to 5.0/secured/smartdirectdebit/decline. The decline call class passes the advice id into it. So the only thing the app can do with an advice is refuse it. Keeping it has no call at all, and that is the gap.

What I want is a matching accept flow under the same smartdirectdebit path family the decline already uses. It should have two steps, like the permission flow. A validation call takes the advice id plus the user's choices: the account to debit, the limit, the currency and the validity dates, with acceptWarnings for the second round after warnings. A signing call takes the dcsId and the same authorisation fields that submitDirectDebit sends. Both return EncryptedResponseDto, as every call except the download does, so the data access layer can decrypt and map them the usual way.

The code suggests two shortcuts. One is to feed the advice id into validateDirectDebit through its ddsDirectDebitId field. I reject that. That field names an existing permission on the veltaRex path, and the decline puts advice ids under their own path with the field name directDebitId. Mixing the two kinds of id on one endpoint would make every permission validation ambiguous. The other shortcut is to reuse submitDirectDebit for signing. Its fields would fit, but it posts to the veltaRex submit path, and acceptance belongs to the advice family. So I give the accept flow its own submit call under smartdirectdebit/accept/submit, using the 5.0 prefix that the other smartdirectdebit call uses. The field list stays identical to submitDirectDebit, so the caller that fills the signing data can be shared later.

For field names I copy the spellings the interface already uses for the same meaning. The advice id goes out as directDebitId, as in the decline. The rest are accNum, limit, curr, validFrom, validTo and acceptWarnings, as in validateDirectDebit. The contra account, bank code, periodicity and note are left out because an advice already carries them from the creditor's side. The user only chooses their own account and the bounds.

Nothing existing changes. The six current methods keep their annotations, parameter order and types, so the submit call in the commit data access, the delete with its mapped type, the validate with its orNull id, the list call with its waitingList of "true" and the decline all compile and send exactly what they send now. The members injector and the factory provider keep handing out the same DirectDebitApi type. Retrofit simply generates two more methods on the proxy.

Three comments need attention. The file header lists the calls and today says "decline a smart direct debit". With an accept flow that list is incomplete, so it becomes "accept or decline". The submitDirectDebit Javadoc should mention that the accept signing call carries the same fields, so nobody changes one without the other. The decline method gets a short Javadoc saying its id is the advice id, the same value the accept calls take. That keeps the three smartdirectdebit calls clearly tied together.

For example, take an advice with id ABC. Under the present code the only possible request is a POST to 5.0/secured/smartdirectdebit/decline with the body directDebitId=ABC. With the new lines, suppose acceptSmartDirectDebit is called with "ABC", account "123456789", limit "1500", currency "CZK", validFrom "2024-05-01", validTo null and acceptWarnings "false". It posts to 5.0/secured/smartdirectdebit/accept with directDebitId=ABC, accNum=123456789, limit=1500, curr=CZK, validFrom=2024-05-01 and acceptWarnings=false. Retrofit skips a @Field whose value is null, so an open-ended validity just leaves validTo out. That matches how validateDirectDebit already gets a null id for a new permission. A following signing call with dcsId "D1" and keyboardChanged false sends dcsId=D1&keyboardChanged=false plus the hash and MAC fields.

Edge cases come down to encoding. The boolean keyboardChanged goes through toString, giving the text true or false, as the existing submit comment states. I keep it a boolean for the same reason. Values containing spaces or diacritics, such as a note, are not part of these calls. Still, account and amount strings go through form encoding unchanged, and amounts with a decimal point pass as is.

A test against a mock server should check, for each new method, the exact relative path, the form body keys in declaration order, the omission of null fields and the true/false text for keyboardChanged. It should also confirm that the existing decline request body is still only directDebitId. The data access classes, the DTO mapping and the injection wiring for the accept flow are follow-up work outside this interface. They will probably mirror DirectDebitValidateDataAccess and DirectDebitPermissionCommitDataAccess closely, and that still has to be checked when they are written.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls the direct debit data access classes use: validate and submit a
- * permission, load the permission list, decline a smart direct debit, download a confirmation and
- * delete a permission. Each call is a form-encoded POST whose relative path is resolved against
- * the Retrofit base URL. All but the download return an EncryptedResponseDto, which the data
- * access classes turn into a typed DTO and then a domain result.
+ * permission, load the permission list, accept or decline a smart direct debit, download a
+ * confirmation and delete a permission. Each call is a form-encoded POST whose relative path is
+ * resolved against the Retrofit base URL. All but the download return an EncryptedResponseDto,
+ * which the data access classes turn into a typed DTO and then a domain result.
  */
 package cz.kb.mba.core.veltarex.dataaccess;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Submits a permission under its dcsId with the password hash and the three MAC values; the
-	 * boolean keyboardChanged goes out as the text true or false.
+	 * boolean keyboardChanged goes out as the text true or false. submitSmartDirectDebitAcceptance
+	 * sends the same fields, so keep the two in step.
 	 */
 	@FormUrlEncoded
 	@POST("5.1/secured/veltaRex/submit")
@@ -56,10 +57,45 @@
 			@Field("accountNumber") String accountNumber,
 			@Field("waitingList") String waitingList);
 
+	/**
+	 * Declines a smart direct debit advice. The id is the advice id, the same value the accept
+	 * calls below take.
+	 */
 	@FormUrlEncoded
 	@POST("5.0/secured/smartdirectdebit/decline")
 	Call<EncryptedResponseDto> declineSmartDirectDebit(
 			@Field("directDebitId") String smartDirectDebitId);
+
+	/**
+	 * Validates the acceptance of a smart direct debit advice with the account to debit and the
+	 * limit and validity the user chose. The dcsId for submitSmartDirectDebitAcceptance comes from
+	 * its response, as for a new permission. A null validTo is left out of the form.
+	 */
+	@FormUrlEncoded
+	@POST("5.0/secured/smartdirectdebit/accept")
+	Call<EncryptedResponseDto> acceptSmartDirectDebit(
+			@Field("directDebitId") String smartDirectDebitId,
+			@Field("accNum") String account,
+			@Field("limit") String maxAmount,
+			@Field("curr") String currency,
+			@Field("validFrom") String fromDate,
+			@Field("validTo") String toDate,
+			@Field("acceptWarnings") String acceptWarnings);
+
+	/**
+	 * Signs an accepted smart direct debit under its dcsId with the same authorisation fields as
+	 * submitDirectDebit; the boolean keyboardChanged goes out as the text true or false.
+	 */
+	@FormUrlEncoded
+	@POST("5.0/secured/smartdirectdebit/accept/submit")
+	Call<EncryptedResponseDto> submitSmartDirectDebitAcceptance(
+			@Field("dcsId") String dcsId,
+			@Field("keyboardChanged") boolean keyboardChanged,
+			@Field("passHash") String passHash,
+			@Field("passType") String passType,
+			@Field("hwIdMac") String hwIdMac,
+			@Field("installationIdMac") String installationIdMac,
+			@Field("userMac") String userMac);
 
 	@FormUrlEncoded
 	@POST("5.0/secured/transaction/confirmation/download")
